Loading opportunity data into a cover sheet can leave it half changed. When the data has the right dialect but the forms package inside it does not, the call throws IllegalArgumentException, yet the cover sheet already carries the new id, closing date and contact info next to its old forms package. A rejected load should leave the cover sheet exactly as it was. Likewise, giving a cover sheet itself as its own forms package should keep its form family and form lists, not lose them. Exception types, message texts and the result of ordinary loads must stay as they are.

The fault in setOpportunityData is one of order. Once the dialect of the OpportunityData itself is accepted, the method assigns a new OpportunityData to _oppData and starts copying. The id, CFDA program, closing date, competition id and contact info go in first, and only then does it call setFormsPackage, which has its own dialect check. If that check throws, the previous data is already gone and the rest of the copy never happens.

Take a cover sheet of dialect A that holds id 7, and hand it data of dialect A with id 42 whose package reports dialect B. At present the outer check passes, _oppData is replaced, setId stores 42, and setFormsPackage throws. The caller catches an IllegalArgumentException, but getId now answers 42, the opening date, number and title have not been copied, and _formsPackage is still the one that belonged to id 7. With the new order the same call throws the same exception and getId still answers 7.

This matters because the held data also serves as the key: XFDLApplicationPackage takes its _oppKey from cover.getOpportunityKey(). A cover sheet that survives a refused load could therefore hand out a key for one opportunity while listing the forms of another. Nothing in the exception tells the caller that the object has become unusable, and a refused argument is normally expected to have no effect.

The second weakness is in setFormsPackage and has the same root: the held part is replaced too early. It assigns a fresh FormsPackage to _formsPackage and only afterwards asks the argument for its family and lists. A cover sheet answers the forms-package interface itself by forwarding to the held package, so it is a legal argument to its own setter. In that case the dialect trivially matches, the held package is swapped, and each read is forwarded to the empty newcomer. A cover sheet with family F and three mandatory forms ends up with whatever a new FormsPackage starts with, probably a null family and no forms. Reading first gives F and the three forms back.

For the first problem I want the package's dialect examined before _oppData is touched. The check already exists inside setFormsPackage, so I move it into a private method, checkFormsPackageDialect, and call it from both places. The condition and the text stay word for word the same, so a caller that matches on the message sees no difference. When both the data and its package have the wrong dialect, the complaint about the OpportunityData still comes first, because the package is only looked at in the else branch.

A simpler idea is to move the setFormsPackage call to the top of setOpportunityData. That does reject early, but it changes the order in which the setters run, and a subclass that overrides one of them may rely on that order. Another is to remember the old parts and put them back in a catch block, which needs more code and would not undo anything an overriding setter has done elsewhere. Checking first avoids both, and it keeps the copy running through the this.set calls in their present sequence. The check simply runs a second time inside setFormsPackage, which costs one comparison.

For the second problem I read the family and the three lists into locals, then assign the new FormsPackage, then pass the locals to the forwarding setters. The assignment still has to come before the setters, since they write into _formsPackage. I prefer this to a special case for an argument equal to this, because it also covers any other object that answers out of the held package, and it means a getter that throws leaves the old package in place.

A missing package is worth a thought. If the data returns null from getFormsPackage, the call to getDialect on it fails with a NullPointerException today, after _oppData has been replaced. The same exception now comes from the early check, before anything changes. I add no separate handling for it, since the type of failure is not in question, only what it leaves behind.

What this does not promise is a full rollback. If one of the later setters were to throw for its own reasons, the copy would still stop midway; I have no evidence that any of them does. One point still has to be checked: if a subclass overrides setFormsPackage to accept other dialects, the early check would now refuse such data. The comments also need to follow, because the one on setOpportunityData says the package is checked only within setFormsPackage.

A test needs a small concrete subclass with a fixed dialect. It should load good data, then try data whose package has another dialect, and assert the exception, its text, the old id and the same held package. A second case should pass the cover sheet to its own setFormsPackage and expect the family and the mandatory, optional and FIF lists unchanged. A third should confirm that an ordinary load still copies every field and installs a package that is not the argument itself.

@@ -2,8 +2,9 @@
  * Presents one object that answers the opportunity, opportunity-data and forms-package interfaces
  * by forwarding each call to two held parts: an OpportunityData for opportunity fields and a
  * FormsPackage for form lists. setOpportunityData and setFormsPackage check that the supplied part
- * has this cover sheet's dialect, then build fresh parts and copy values in through the forwarding
- * setters. Both parts start null, so one of those setters, or setTheOpportunityData and
+ * has this cover sheet's dialect, and setOpportunityData checks the package inside its argument as
+ * well, before either held part changes. They then build fresh parts and copy values in through the
+ * forwarding setters. Both parts start null, so one of those setters, or setTheOpportunityData and
  * setTheFormsPackage, must run before any forwarding getter or setter is used. Subclasses supply
  * getDialect and the byte outputs.
  */
@@ -62,7 +63,10 @@
          * before any copying because each setter writes into _oppData. The copy goes field by
          * field, so later changes to the argument's own fields do not reach this cover sheet,
          * while the Date, CFDAProgram and Agency objects are shared by reference. Calling
-         * setFormsPackage here also replaces _formsPackage after its own dialect check.
+         * setFormsPackage here also replaces _formsPackage.
+         *
+         * The dialect of the argument's forms package is checked before _oppData is replaced, so
+         * data refused for either dialect leaves this cover sheet as it was.
          */
         public void setOpportunityData(OpportunityData oppData)
         throws IllegalArgumentException {
@@ -71,13 +75,16 @@
                                                    "OpportunityData (" + oppData.getDialect() + ") does " +
                                                    "not match that of this CoverSheet (" + getDialect() + ")");
             } else {
+            // setFormsPackage below makes this check too, but by then the old data is gone.
+            IFormsPackage formsPackage = oppData.getFormsPackage();
+            checkFormsPackageDialect(formsPackage);
             _oppData = new OpportunityData();
             this.setId(oppData.getId());
             this.setCFDAProgram(oppData.getCFDAProgram());
             this.setClosing(oppData.getClosing());
             this.setCompetitionId(oppData.getCompetitionId());
             this.setContactInfo(oppData.getContactInfo());
-            this.setFormsPackage(oppData.getFormsPackage());
+            this.setFormsPackage(formsPackage);
             this.setOpening(oppData.getOpening());
             this.setOpportunityNumber(oppData.getOpportunityNumber());
             this.setOpportunityTitle(oppData.getOpportunityTitle());
@@ -331,22 +338,37 @@
 
 
         /**
-         * The argument itself is never held. A new FormsPackage replaces the current one and
-         * receives the argument's family and its mandatory, optional and FIF form lists through
-         * the forwarding setters, which must come after the replacement because they write into
-         * _formsPackage.
-         */
-        public void setFormsPackage(IFormsPackage formsPackage) {
+         * Refuses a forms package whose dialect is not that of this cover sheet. Changes nothing,
+         * so it can run before any held part is replaced.
+         */
+        private void checkFormsPackageDialect(IFormsPackage formsPackage) {
             if (! getDialect().equals(formsPackage.getDialect())) {
                 throw new IllegalArgumentException("The Dialect of the supplied " + 
                                                    "FormsPackage (" + formsPackage.getDialect() + ") does " +
                                                    "not match that of this CoverSheet (" + getDialect() + ")");
             }
+        }
+
+
+        /**
+         * The argument itself is never held. A new FormsPackage replaces the current one and
+         * receives the argument's family and its mandatory, optional and FIF form lists through
+         * the forwarding setters, which must come after the replacement because they write into
+         * _formsPackage.
+         */
+        public void setFormsPackage(IFormsPackage formsPackage) {
+            checkFormsPackageDialect(formsPackage);
+            // Read everything before the replacement: a cover sheet is an IFormsPackage too, so
+            // the argument may answer from the very package that is about to be replaced.
+            FormFamily formFamily = formsPackage.getFormFamily();
+            List mandatoryForms = formsPackage.getMandatoryForms();
+            List optionalForms = formsPackage.getOptionalForms();
+            List fifForms = formsPackage.getFifForms();
             _formsPackage = new FormsPackage();
-            this.setFormFamily(formsPackage.getFormFamily());
-            this.setMandatoryForms(formsPackage.getMandatoryForms());
-            this.setOptionalForms(formsPackage.getOptionalForms());
-            this.setFifForms(formsPackage.getFifForms());
+            this.setFormFamily(formFamily);
+            this.setMandatoryForms(mandatoryForms);
+            this.setOptionalForms(optionalForms);
+            this.setFifForms(fifForms);
         }
 
 
